The results screen stays visible in the watch's ambient mode, but its clock keeps ticking once per second there, and it also goes on ticking while another screen, such as a new running trip, covers it. Both waste battery on a display nobody is watching closely or at all. In ambient mode the clock should be refreshed only at the slower pace the system offers for ambient updates. While the screen is covered it should not tick at all. Full per-second updates should come back on leaving ambient mode or returning to the screen.

Today the clock runs as a self-sustaining chain. updateClock formats the time and hands it to updateDisplayedClock. That method is a UiThread method with REUSE propagation. It sets the text and then calls updateClockLoop, a Background method with a 1000 ms delay and the id "resultClockUpdater", which calls updateClock again. The chain ends only when something calls BackgroundExecutor.cancelAll with that id. In this file that happens in init and onResume, each time just before a fresh chain starts, and in onDestroy.

Nothing ties the chain to ambient mode. onEnterAmbient switches the pages to their ambient look, hides the dots and paints the container black, but the one-second tick keeps going. An ambient screen is meant to wake the device as little as possible. The platform calls onUpdateAmbient roughly once a minute for exactly this kind of refresh, and the file does not use it.

The same goes for pausing. onPause only unregisters the message receiver. When startTrip opens RunningActivity_ for a result, this screen sits paused underneath for the whole trip, and its clock keeps waking a background thread every second and posting text to a view nobody sees. For example, ten minutes in ambient mode now cost about 600 ticks. A thirty-minute trip shown over this screen costs about 1800.

What I want is simple to state. The chain runs only while the screen is resumed and not ambient. In ambient mode the clock is refreshed once on entering and then on each onUpdateAmbient. Leaving ambient mode or resuming restarts the per-second chain.

I could just call cancelAll in onEnterAmbient and onPause. That is not enough on its own. cancelAll stops the pending delayed task, and with true it interrupts a running one. But a tick whose updateClock has already run on the background thread has posted updateDisplayedClock to the UI thread. When that post runs, it calls updateClockLoop and re-arms the chain right after I cancelled it. So the decision to schedule the next tick has to sit in updateDisplayedClock itself, behind a flag that says whether ticking is wanted.

I add a boolean, clockTicking, plus two helpers. startClockTicking cancels any pending tick, sets the flag and calls updateClock. stopClockTicking clears the flag, then cancels. updateDisplayedClock sets the text as before but calls updateClockLoop only while the flag is set.

All reads and writes of the flag happen on the UI thread. The lifecycle and ambient callbacks run there, and updateDisplayedClock always runs there, either directly through REUSE or posted from the background tick. So a plain field is enough. Clearing the flag before cancelling means a stale post arriving afterwards sets the text once and stops.

The helpers also tidy up what is already there. init and onResume each carry the same cancel-then-update pair, with a comment explaining why the cancel matters. Both become startClockTicking. The comment in init moves to explain that the helper does the cancelling. onDestroy calls stopClockTicking instead of the bare cancelAll, so the flag and the executor never disagree. Its comment changes to match.

A second field, ambient, records the mode. onEnterAmbient sets it, stops the chain, and calls updateClock once. updateClock runs on the UI thread there, so REUSE shows the time at once, and because the flag is clear nothing is scheduled. The new onUpdateAmbient override calls its super and then updateClock, which again only refreshes the text. onExitAmbient clears the field and calls startClockTicking, so the display is corrected at once and ticks every second again.

onResume needs the field because it is the other place that restarts the chain. If the screen were somehow resumed while still marked ambient, restarting the one-second chain would undo the whole point. So onResume refreshes once when ambient and starts the chain otherwise. onPause gets stopClockTicking after unregistering the receiver, which covers the trip-in-front case.

I keep my own field rather than asking the activity whether it is ambient. The base class very probably extends the platform's wearable activity, given setAmbientEnabled and the ambient callbacks, but tracking the state myself keeps the logic readable from this file alone. I also leave DateUtils and the format alone. Showing seconds-free time in ambient mode would be a separate change, and nothing here says what getTimeFromCalendar produces.

The edge cases are mostly about ordering. init runs before the first onResume, so the chain starts twice in a row, exactly as it does today. startClockTicking cancels first, so one chain survives. onEnterAmbient runs only after init has built adapter, and by then the flags read not ambient and ticking. One narrow case remains. A tick posted before a stop could still be waiting when a start happens, and it would then see the flag set and schedule a second tick. Restarts happen only on exiting ambient or resuming, which is the same window the existing cancel-and-restart in onResume already has, so I accept it rather than add serial executors.

The comments on updateClockLoop and updateDisplayedClock have to be corrected. The chain now also ends when the flag is cleared, not only through the id. A test should pin several things down. After onEnterAmbient no "resultClockUpdater" task is pending, and the clock text still changes on onUpdateAmbient. After onExitAmbient a tick is pending again. After onPause none is pending, and a tick posted before the pause leaves none behind. After onResume exactly one chain runs.

@@ -80,6 +80,17 @@
     public static final String EXTRA_RESULT = "fr.cybenia.ecodrive.result.extra";
     ResultPagerAdapter adapter;
 
+    /**
+     * Whether the watch is in ambient mode, set by onEnterAmbient and onExitAmbient.
+     */
+    private boolean ambient = false;
+
+    /**
+     * True while the per-second clock chain should go on; read and written on the UI thread only.
+     * Clearing it keeps a tick already posted to the UI thread from scheduling another one.
+     */
+    private boolean clockTicking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,18 @@
         adapter.enterAmbient();
         indicator.setVisibility(View.INVISIBLE);
         ((View) pager.getParent()).setBackgroundColor(getResources().getColor(R.color.black));
+        // The per-second chain stops in ambient mode; the clock is refreshed once now and then by
+        // onUpdateAmbient, which the system calls about once a minute.
+        ambient = true;
+        stopClockTicking();
+        updateClock();
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        // Only refreshes the text: clockTicking is cleared in ambient mode, so no tick is scheduled.
+        updateClock();
     }
 
     @Override
@@ -105,6 +128,8 @@
         adapter.exitAmbient();
         indicator.setVisibility(View.VISIBLE);
         ((View) pager.getParent()).setBackgroundColor(getResources().getColor(R.color.blue_dark));
+        ambient = false;
+        startClockTicking();
     }
 
     /**
@@ -133,10 +158,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
         mGoogleApiClient.connect();
-        // Cancelling any pending tick before starting a new one keeps a single clock chain alive;
-        // onResume repeats this pair, so without the cancel each pass would add another chain.
-        BackgroundExecutor.cancelAll("resultClockUpdater", true);
-        updateClock();
+        // startClockTicking cancels any pending tick before starting a new one, so the repeat from
+        // onResume still leaves a single clock chain alive.
+        startClockTicking();
         adapter = new ResultPagerAdapter(this, getFragmentManager());
         // Each page is the underscored subclass of its fragment, given its data before being
         // added; the instanceof checks below test for these underscored types.
@@ -249,8 +273,8 @@
     }
 
     /**
-     * This and updateDisplayedClock call each other, giving a tick about once per second until it
-     * is cancelled by the "resultClockUpdater" id.
+     * This and updateDisplayedClock call each other, giving a tick about once per second until
+     * stopClockTicking clears clockTicking and cancels the "resultClockUpdater" id.
      */
     @Background(delay = 1000, id = "resultClockUpdater")
     public void updateClockLoop() {
@@ -275,8 +299,29 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateDisplayedClock(String timeDisplayed) {
         resultClockTime.setText(timeDisplayed);
-        // Scheduling the next tick only after the text is set keeps one tick pending per chain.
-        updateClockLoop();
+        // Scheduling the next tick only after the text is set keeps one tick pending per chain;
+        // when ticking is stopped, as in ambient mode or while paused, only the text is updated.
+        if (clockTicking) {
+            updateClockLoop();
+        }
+    }
+
+    /**
+     * Cancels any pending tick, then starts a single per-second clock chain.
+     */
+    private void startClockTicking() {
+        BackgroundExecutor.cancelAll("resultClockUpdater", true);
+        clockTicking = true;
+        updateClock();
+    }
+
+    /**
+     * Ends the per-second chain; the flag is cleared first so a tick already posted to the UI thread
+     * shows the time once and schedules nothing.
+     */
+    private void stopClockTicking() {
+        clockTicking = false;
+        BackgroundExecutor.cancelAll("resultClockUpdater", true);
     }
 
     @Override
@@ -298,8 +343,13 @@
             }
         });
 
-        BackgroundExecutor.cancelAll("resultClockUpdater", true);
-        updateClock();
+        // In ambient mode onUpdateAmbient keeps the clock current, so it is only refreshed once;
+        // otherwise the per-second chain starts again.
+        if (ambient) {
+            updateClock();
+        } else {
+            startClockTicking();
+        }
     }
 
     private void startTrip() {
@@ -339,6 +389,9 @@
     protected void onPause() {
         super.onPause();
         unregisterMessageReceiver();
+        // No ticking while another screen, such as the running trip, covers this one; onResume
+        // starts it again.
+        stopClockTicking();
     }
 
     @UiThread
@@ -353,9 +406,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending tick, interrupting it if it is running, so the chain stops with the
-        // screen.
-        BackgroundExecutor.cancelAll("resultClockUpdater", true);
+        // Stops the chain and cancels the pending tick, interrupting it if it is running, so the
+        // clock stops with the screen.
+        stopClockTicking();
         super.onDestroy();
     }
 }
